In a subscription tab, a row looks the same before and after the reader opens it. After coming back from an article, nothing in the list shows which entries have already been read. This gets worse as more pages are loaded.

Rows the reader has opened should have their title and summary visibly dimmed as soon as they are tapped. They should stay dimmed through scrolling, refreshing and loading more, and when the screen is recreated, for example on rotation. Remembering them permanently across separate visits is not needed. Tapping a row must still open its address as today.

The click listener set in initWidget does one thing: it takes the href of the tapped item and hands it to UIHelper.showUrlRedirect. Nothing about the tap is kept. The bind method in SubAdapter then sets the title text and the body text and nothing else, so an entry that was opened a moment ago is drawn exactly like one that was never touched. The reader has to remember titles, and in a paged list that is a real burden.

So two things are missing: a record of what was opened, and a bind that consults it. The record needs a key. Position is no good, because a refresh can put new entries on top and shift everything. The SubBean instances are no good either, since a refresh presumably parses new ones. The href is the natural key: it is a property of the entry itself, and it is precisely the thing that gets opened, so two rows with the same href really do lead to the same page.

The record belongs in the fragment rather than in the adapter. The adapter is built by getRecyclerAdapter, which the base class probably calls while it sets up the view, so a set living inside it would be lost whenever the view is built again. I keep a final Set of strings on the fragment, mOpenedHrefs, and pass that same set to the SubAdapter constructor. Because the reference never changes, whatever the listener adds is seen by the next bind without any further wiring. SubAdapter is a static class, so it needs the set handed over explicitly anyway.

For the look I prefer alpha over a new text colour. A colour would need a resource that I would have to add or find elsewhere, while alpha works with whatever colours the row layout already gives its two text views. The value goes on the title and the body individually and not on the row's itemView. RecyclerView's default item animator drives the alpha of itemView during a change animation and sets it back to full at the end, so dimming the whole row would be undone right after the tap that caused it.

Row views are recycled, which makes the other branch just as important. If bind only lowered the alpha for opened entries, a view that once showed an opened entry would stay faint when reused for an unopened one. So every bind assigns a value: 0.5 when the set contains the item's href, and 1 otherwise.

The tapped row must also change at once, and not only when it happens to be scrolled away and back. In the listener I open the address first, as today, then add the href, and if it was not in the set before, I call notifyItemChanged with the tapped position. The adapter is created with ONLY_FOOTER, so I take it that no header shifts positions; the mapping in the base adapter should still be checked. A second tap on the same entry finds the href already present and redraws nothing. An entry with no href is not recorded, because a null in the set would dim every other entry lacking one.

Take a list with two entries whose hrefs are "a1" and "b2". Today, tapping the first passes "a1" to showUrlRedirect, and any later bind of either row only sets its two texts, so both look alike. With the record, the tap still passes "a1" on, the set then holds "a1", and the first row is bound with alpha 0.5 on title and body while the second is bound with 1. If a refresh then returns "c3", "a1", "b2", the entry for "a1" now sits at index 1 and is still the only dimmed one, which a position-based record would get wrong.

Rotation or a killed process creates a new fragment object, and a plain field would come back empty. I therefore write the hrefs as a string list in onSaveInstanceState and add them back in onCreate, which runs before any view is made and hence before the first bind. The state is absent on a first start, so both the bundle and the list inside it can be null. I stop at instance state and do not write to preferences: permanent history would need a limit on its growth, and marking entries during a visit does not call for it.

One limit remains. If the same href appears in two rows on screen at once, only the tapped one is redrawn immediately; the other follows on its next bind. I accept that in exchange for a cheap single-row update. What callers rely on is untouched: SubFragment keeps its implicit no-argument constructor, and BUNDLE_KEY_SUB_TAB keeps its name and value, which matters because SubFragmentTest uses both.

A test should tap an entry and check that its title and body are at 0.5 while a neighbour stays at 1. It should then rebind the same row view to an unopened entry and expect 1 again, since recycling is the easiest part to break. A further case should save the state, restore it into a fresh fragment and expect the same href to be dimmed. Starting with a null state should leave every row at full strength.

@@ -2,7 +2,8 @@
  * Shows the content of one subscription tab as a paged list. The SubTab arrives serialized in the
  * arguments. requestData asks for that tab's token and, on load-more, passes the next-page token
  * from mBean, the base fragment's last parsed response. getType supplies the parsing type, and a
- * click on a row opens its href.
+ * click on a row opens its href and dims the row. The opened hrefs are kept by the fragment, so the
+ * dimming outlives a refresh and a recreated screen.
  */
 package net.bravevel.app.improve.main.subscription;
 
@@ -22,13 +23,36 @@
 import net.bravevel.app.util.UIHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一个订阅栏目（SubTab）的内容：按栏目的 token 分页取，点一条打开它的网址
  */
 public class SubFragment extends BaseGeneralRecyclerFragment<SubBean> {
     public static final String BUNDLE_KEY_SUB_TAB = "sub_tab";
+    private static final String STATE_OPENED_HREFS = "opened_hrefs";
     private SubTab mTab;
+    // The hrefs opened from this list. The adapter reads this same set, so it is never replaced.
+    private final Set<String> mOpenedHrefs = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> hrefs = savedInstanceState.getStringArrayList(STATE_OPENED_HREFS);
+            if (hrefs != null) {
+                mOpenedHrefs.addAll(hrefs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_HREFS, new ArrayList<>(mOpenedHrefs));
+    }
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -43,14 +67,19 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
-                UIHelper.showUrlRedirect(mContext, mAdapter.getItem(position).getHref());
+                String href = mAdapter.getItem(position).getHref();
+                UIHelper.showUrlRedirect(mContext, href);
+                // Only the first opening changes how the row looks.
+                if (href != null && mOpenedHrefs.add(href)) {
+                    mAdapter.notifyItemChanged(position);
+                }
             }
         });
     }
 
     @Override
     protected BaseRecyclerAdapter<SubBean> getRecyclerAdapter() {
-        return new SubAdapter(mContext);
+        return new SubAdapter(mContext, mOpenedHrefs);
     }
 
     @Override
@@ -68,8 +97,12 @@
 
     /** 一条内容：标题和摘要 */
     private static class SubAdapter extends BaseRecyclerAdapter<SubBean> {
-        SubAdapter(Context context) {
+        private static final float OPENED_ALPHA = 0.5f;
+        private final Set<String> mOpenedHrefs;
+
+        SubAdapter(Context context, Set<String> openedHrefs) {
             super(context, ONLY_FOOTER);
+            mOpenedHrefs = openedHrefs;
         }
 
         @Override
@@ -85,8 +118,15 @@
          */
         @Override
         protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, SubBean item, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_sub_title)).setText(item.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.tv_sub_body)).setText(item.getBody());
+            TextView title = (TextView) holder.itemView.findViewById(R.id.tv_sub_title);
+            TextView body = (TextView) holder.itemView.findViewById(R.id.tv_sub_body);
+            title.setText(item.getTitle());
+            body.setText(item.getBody());
+            // Always assigned, because a recycled row may still be dimmed. It goes on the texts and
+            // not on itemView, whose alpha the item animator resets.
+            float alpha = mOpenedHrefs.contains(item.getHref()) ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            body.setAlpha(alpha);
         }
     }
 }
